The report for a paper exercise always labels its score chart "得分分布图", whatever kind of paper it is. Let whoever opens the page pass an optional `chartTitle` so the label can suit the paper, with today's label kept when none is given.

The label comes from `scoreChartTitle`, a private field set to "得分分布图". `createReportFragment` puts it into the paper fragment's arguments under "trend.label". Nothing between the field and `putString` lets a caller influence it, so a mock exam and an ordinary practice paper get the same heading. The fragment already takes its label as an argument, so only the page that fills that argument needs to change.

I add a separate request parameter, `chartTitle`, instead of putting the annotation on `scoreChartTitle` itself. I do not know for certain whether the router leaves a field's initial value alone when the parameter is missing, and with a separate field the answer does not matter: the default stays in its own place and a missing title is just null. The choice between the two goes into a small method, so `createReportFragment` still only builds fragments.

A title that is empty or only spaces would leave the chart without a readable heading, so I treat it like a missing one. Any other title is passed on exactly as given, without trimming. The quick report branch sets no arguments and has no label to change, so `chartTitle` has no effect there. The comment on `scoreChartTitle` says it is what the fragment gets, which is no longer always true, so it has to describe a default instead. The parameter is probably matched by field name, which makes `chartTitle` the name callers depend on from now on.

As an example, opening a paper report with `chartTitle` set to "模考得分分布" puts "得分分布图" under "trend.label" today, and "模考得分分布" afterwards. With no `chartTitle`, or with "  ", the value is "得分分布图" both before and after. A test should pin down those three inputs on the paper fragment's arguments, and check that a quick report still opens normally when a title is passed.

@@ -108,9 +108,15 @@
      */
     private ExerciseHelper sheetHelper;
     /**
-     * Handed to the paper fragment under the "trend.label" argument.
+     * Default for the paper fragment's "trend.label" argument, used when chartTitle gives no
+     * title.
      */
     private String scoreChartTitle = "得分分布图";
+    /**
+     * Optional title for the score chart of a paper report. Quick reports ignore it.
+     */
+    @RequestParam
+    protected String chartTitle;
     /**
      * Forwarded unchanged to the solution launcher.
      */
@@ -316,13 +322,23 @@
         }
     }
 
+    /**
+     * A title passed by the caller is used as given. A missing or blank one keeps the default.
+     */
+    private String resolveScoreChartTitle() {
+        if (this.chartTitle == null || this.chartTitle.trim().isEmpty()) {
+            return this.scoreChartTitle;
+        }
+        return this.chartTitle;
+    }
+
     protected BaseExerciseReportFragment createReportFragment(boolean paperExercise) {
         BaseExerciseReportFragment exerciseReportFragment;
         if (paperExercise) {
             // 试卷类练习的报告页面
             Bundle args = new Bundle();
             exerciseReportFragment = new ExerciseReportPaperFragmentV2();
-            args.putString("trend.label", scoreChartTitle);
+            args.putString("trend.label", resolveScoreChartTitle());
             exerciseReportFragment.setArguments(args);
         } else {
             // 其他练习的报告页面
